The slide scroller in the draw screen can only append blank slides. Building an animation usually means making small changes from one frame to the next, so users have to redraw a whole frame or go through copy, scroll, add and paste for every new frame. Long-pressing a slide thumbnail currently does nothing. Long-pressing a real slide should instead add a copy of that slide, with all of its lines, as a new slide, save it and move the editor onto it. The add-slide entry and the copy/paste clipboard should behave as they do today.

Today `onItemLongClick(Slide item)` simply returns false, so a long press on any thumbnail in the scroller is ignored. `newSlide()` is the only way a slide gets created. It builds an empty `Slide`, passes it to `mProject.addSlide(getDatabase(), slide)`, saves the project, sets `currentNumber` to the new last index, rebuilds the adapter list and smooth-scrolls to it. Duplicating a frame is already possible, but only by hand: copy the slide from the spinner, add a slide, then paste into it. Along the way that also overwrites the clipboard in `mCopyLines`.

I want the duplicate to go through the same path as a blank slide, so the adapter rebuild, the index update and the scroll stay in one place. I plan to give `newSlide` a variant that takes an optional list of lines. It pastes them into the fresh slide after `addSlide` and before `saveProject`. The no-argument `newSlide()` stays and delegates with null, so `onItemClick` for the placeholder and `onCurrentItemChanged` reaching the placeholder position behave exactly as before. Pasting happens after the slide is added to the project, which matches the existing paste option: it calls `pasteLines(getDatabase(), mCopyLines)` on a slide that already belongs to the project.

I considered letting the long press just fill `mCopyLines` and leave the user to paste. That keeps the extra steps I'm trying to remove, and it throws away whatever the user had put on the clipboard. Building on `newSlide` avoids both. For the lines I use `copyLines()`, the same call the copy option uses, so the new slide gets its own line objects and doesn't share them with the source.

In the long-press handler, the null item is the add-slide placeholder, which has nothing to copy. It returns false, so that press stays unhandled as today. For a real slide I look it up through `getSlidePosition` and take the project's own instance from `mProject.slides` rather than trusting the adapter item. The adapter holds a copied list, and `getSlidePosition` returns the list size when no id matches. So a position at or beyond `mProject.slides.size()` is treated as "not found" and also returns false. A successful duplicate returns true to consume the press.

The copy is appended at the end of the project, not inserted after the source. `addSlide` is the only slide-adding call this class uses, and I don't want to assume an insert API or a reorderable stored order. For example, with slides [A, B, C] and a long press on B, the project becomes [A, B, C, B′]. `currentNumber` becomes 3, the adapter list becomes [A, B, C, B′, null], and the scroller moves to position 3. Before this, the same press left the project at [A, B, C] with nothing changed.

The smooth scroll that follows should fire `onCurrentItemChanged` with 3. That is below the new size of 4, so no second slide is created. The redo stack is cleared there as for any slide change, and `refreshCurrentPage` draws B′'s lines. An empty source slide gives an empty list from `copyLines()`, and I skip the paste for an empty list, so long-pressing a blank slide just yields another blank slide. Since a duplicate changes drawing content, I also stamp `setLastModifiedDate` when lines were pasted, as undo, clear and new strokes do. A plain blank slide keeps today's behaviour of not touching the date.

The class header comment describes how slides are switched and edited, so I extend it to mention the long press. I also adjust the doc comment on `newSlide` to cover the optional lines. Nothing visible to callers changes: the activity is still started with `EXTRA_PROJECT_ID` from the navigation code, and no public signature moves.

A test should pin down four cases. A long press on slide index 1 of three slides leaves four slides, with the last one holding the same number of lines as index 1 and the editor on index 3. A long press on the placeholder returns false and leaves the slide count unchanged. The clipboard stays as it was after a duplicate. A long press on an empty slide adds one empty slide.

@@ -5,7 +5,8 @@
  * size and attaches the click handlers. FabricView reports each finished stroke to onLineDrawn,
  * which adds it to the current slide, saves the project and refreshes the buttons. Every action
  * reads and writes the slide at currentNumber, and undo feeds a redo stack that is emptied
- * whenever a new stroke is drawn or the slide changes.
+ * whenever a new stroke is drawn or the slide changes. Long-pressing a slide in the scroller
+ * appends a copy of it, lines included, and moves the editor onto that copy.
  */
 package com.garratia.drawnanimate.activity;
 
@@ -530,14 +531,24 @@
         return grayLines;
     }
 
+    private void newSlide() {
+        newSlide(null);
+    }
+
     /**
      * Adds and saves a slide, points currentNumber at the new last index and rebuilds the adapter
      * list, so the placeholder moves one place on. The scroll that follows calls
      * onCurrentItemChanged with an index now inside the slide list, so no second slide is created.
-     */
-    private void newSlide() {
+     * When lines is non-empty they are pasted into the new slide before it is saved, which is how
+     * a long-pressed slide is duplicated; a null or empty list gives a blank slide.
+     */
+    private void newSlide(@Nullable List<Line> lines) {
         Slide slide = new Slide();
         mProject.addSlide(getDatabase(), slide);
+        if (lines != null && !lines.isEmpty()) {
+            slide.pasteLines(getDatabase(), lines);
+            mProject.setLastModifiedDate(new Date());
+        }
         DatabaseRepository.saveProject(getDatabase(), mProject);
         currentNumber = mProject.slides.size() - 1;
         mSlidesAdapter.setItems(getAdapterSlides());
@@ -671,7 +682,19 @@
 
     @Override
     public boolean onItemLongClick(Slide item) {
-        return false;
+        // The null placeholder has nothing to copy, so its long press stays unhandled.
+        if (item == null) {
+            return false;
+        }
+        // The project's own slide is used rather than the adapter item; a position equal to the
+        // list size means the id was not found.
+        int position = getSlidePosition(item);
+        if (position >= mProject.slides.size()) {
+            return false;
+        }
+        // The copy is appended as the last slide; the clipboard in mCopyLines is left untouched.
+        newSlide(mProject.slides.get(position).copyLines());
+        return true;
     }
 
     // ColorBarListener callbacks
